The search screen handles its empty states poorly. When a keyword finds nothing, the old topic list is hidden, but the adapter still holds the previous keyword's topics and its "has more" state. A later refresh or footer bind can bring stale topics back. When the search history is empty, the history list stays visible as a blank area instead of making way.

Both cases should be handled properly. A no-result search should leave no trace of earlier results. An empty history should take no space. A history reload must never bring the history back over search results that are on screen.

The handler does two jobs. Message 1 shows search results and message 2 reloads the history list. In message 1, `setHasMore(activity.hasMore)` runs first, whatever the result. Then the topic list for the current keyword is read from `TopicDataCenter`. If it is non-empty, it goes into `topicListAdapter` and the list is shown. If it is null or empty, the code only removes child views, hides `topicListView` with GONE, turns on the no-result view and records "no". Message 2 hands whatever `SearchHistoryDataCenter` returns to `historyListAdapter` and notifies it. It never looks at `historyListView`'s visibility.

The no-result branch is the weak spot. `removeAllViews` clears the views that exist now, but the adapter is untouched. It still holds the previous keyword's list, and it was just given `activity.hasMore`, which probably describes the last successful page. Any later notify, or a footer bind when the list is made visible again, works from that old data. Say a search for "xyz" returned three topics and a search for "abc" returns an empty list. Today the adapter ends up holding the three "xyz" topics, with hasMore set to whatever the activity reports, behind a no-result view. That state is wrong, and it only stays hidden by luck.

History has a gap too. With zero saved keywords, message 2 sets an empty list and the list stays as it was, usually VISIBLE. The user then sees an empty block where history would be. It should behave like the topic list does when empty, and be GONE.

I want each outcome to be one complete action rather than a few lines inside the switch. So I split the work into three private methods: `showTopicList(list)`, `showNoResult()` and `reloadHistory()`. The switch keeps its shape. Message 1 still builds the same Bundle, with "keyword" and the literal 5, and still fills the same "result" map with "yes" or "no". It still logs Search_Use and still hides history as INVISIBLE in both cases. Only the display work moves out.

The `setHasMore` call moves into `showTopicList`, just before `setDataList` and `notifyDataSetChanged`. Its comment comes along, because its reason still holds there: the footer bind during the refresh must see the new value. `showNoResult` sets hasMore to false and gives the adapter a fresh empty `ArrayList`, following the file's raw-type style, and notifies it. It then does what the old else branch did: remove child views, set GONE and show the no-result view. The "abc" example now leaves an adapter with no items and no "more" footer. Calling `setHasMore` once per path is clearer than setting it at the top and overriding it in one branch.

For history, the question is when a reload may change `historyListView`'s visibility. A search reply hides it with INVISIBLE, and the existing comment notes that this keeps its layout space. I use that as the marker. INVISIBLE means the search results own the screen, so `reloadHistory` leaves visibility alone. VISIBLE or GONE means the history view is in play, so the result is GONE when the list is null or empty and VISIBLE otherwise. With zero entries the list becomes GONE. With one entry it becomes VISIBLE, even if an earlier empty reload had made it GONE. If a history save lands after results are on screen, the INVISIBLE state stops the history from covering them.

A separate boolean field to track "results shown" was the other option. But the activity probably switches back to history mode on its own when the keyword is cleared, and a field in the handler would then go stale. The view's own visibility is always current. I pass the history list to the adapter unchanged, null included, as today, so the adapter's null handling is not affected.

One edge case remains. The activity may set the history VISIBLE again while the stored history is empty. It stays a blank block only until the next message 2, which hides it. Message codes other than 1 and 2 still fall into `default` and are ignored. `ArrayList` needs a new import. `HashMap` and `UserBehaviorLog` are still used in the switch.

A test should cover four cases. First, an empty reply after a non-empty one leaves `topicListAdapter` with an empty list, hasMore false, `topicListView` GONE and "no" logged. Second, a non-empty reply sets the list and `activity.hasMore` and shows the list. Third, message 2 with an empty history turns a VISIBLE history list GONE, and a non-empty history turns it VISIBLE. Fourth, message 2 never changes a history list that message 1 left INVISIBLE.

@@ -15,6 +15,7 @@
 import com.dordeno.camdy.data.topic.TopicDataCenter;
 import com.dordeno.jallarix.common.UserBehaviorLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,6 @@
                 break;
 
             case 1: // '\001'
-                // Set before notifyDataSetChanged so that the footer bind during the refresh sees
-                // the new hasMore.
-                activity.topicListAdapter.setHasMore(activity.hasMore);
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", activity.searchKeyword);
                 // The keyword travels in a Bundle under "keyword", and 5 is passed as given.
@@ -47,18 +45,11 @@
                 HashMap hashmap = new HashMap();
                 if(list1 != null && list1.size() > 0)
                 {
-                    activity.topicListAdapter.setDataList(list1);
-                    activity.topicListAdapter.notifyDataSetChanged();
-                    activity.topicListView.setVisibility(View.VISIBLE);
-                    activity.showNoResultView(false);
+                    showTopicList(list1);
                     hashmap.put("result", "yes");
                 } else
                 {
-                    // For a null or empty result, child views are removed, the list is hidden with
-                    // GONE, and "no" is logged.
-                    activity.topicListView.removeAllViews();
-                    activity.topicListView.setVisibility(View.GONE);
-                    activity.showNoResultView(true);
+                    showNoResult();
                     hashmap.put("result", "no");
                 }
                 // Logs a Search_Use event whose result is yes or no.
@@ -69,10 +60,45 @@
                 break;
 
             case 2: // '\002'
-                list = SearchHistoryDataCenter.getInstance().getDataList(activity);
-                activity.historyListAdapter.setDataList(list);
-                activity.historyListAdapter.notifyDataSetChanged();
+                reloadHistory();
                 break;
+        }
+    }
+
+    private void showTopicList(List list)
+    {
+        // Set before notifyDataSetChanged so that the footer bind during the refresh sees
+        // the new hasMore.
+        activity.topicListAdapter.setHasMore(activity.hasMore);
+        activity.topicListAdapter.setDataList(list);
+        activity.topicListAdapter.notifyDataSetChanged();
+        activity.topicListView.setVisibility(View.VISIBLE);
+        activity.showNoResultView(false);
+    }
+
+    private void showNoResult()
+    {
+        // The adapter drops the previous keyword's topics and its "more" footer, so no later
+        // bind can bring them back; then child views are removed and the list is hidden with GONE.
+        activity.topicListAdapter.setHasMore(false);
+        activity.topicListAdapter.setDataList(new ArrayList());
+        activity.topicListAdapter.notifyDataSetChanged();
+        activity.topicListView.removeAllViews();
+        activity.topicListView.setVisibility(View.GONE);
+        activity.showNoResultView(true);
+    }
+
+    private void reloadHistory()
+    {
+        List list = SearchHistoryDataCenter.getInstance().getDataList(activity);
+        activity.historyListAdapter.setDataList(list);
+        activity.historyListAdapter.notifyDataSetChanged();
+        // INVISIBLE means search results own the screen (set by message 1), so it is left alone.
+        // Otherwise an empty history takes no space.
+        if(activity.historyListView.getVisibility() != View.INVISIBLE)
+        {
+            boolean empty = list == null || list.size() == 0;
+            activity.historyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
